An app whose users read several languages can supply only one acknowledgement message and one delete button title in its account deletion config, so some users meet these texts in the wrong language. Writing either value as an object of texts per language puts raw JSON on the screen.

Both acknowledgementMessage and deleteButtonTitle should also accept an object keyed by language code. The text for the device language is used, then the entry named "default", then whatever applies today when the key is missing. Configs that hold plain text must keep working exactly as they do now.

The confirmation message already has a multi-language shape: the nested object is parsed by Gson into the confirmationMessage map, and callers read that map as text keyed by text. The acknowledgement message and the button title have no such shape. Each is fetched with a single getString call and stored as one string, so whoever writes the config has to settle on one language for everybody.

The title is slightly better off when it is absent, because the localized delete_account_confirm resource stands in for it. That makes the gap odd: leaving deleteButtonTitle out gives a translated button, while customising it loses the translation. The acknowledgement message has no stand-in and simply stays null.

Writing an object in either place does not fail cleanly. Android's JSONObject.getString coerces whatever value it finds to text, so the JSONException catch never fires for an object. Take acknowledgementMessage set to {"en":"Request received","fr":"Demande reçue"} on a French device. Today the field becomes the JSON text itself, braces and quotes included. With the new reading it becomes Demande reçue. On a German device the same object has no match and no "default" entry, so the field is null, just as if the key were missing. For a title of {"fr":"Supprimer"} on that German device, the result is the delete_account_confirm string instead of JSON text.

One option is to expose two more maps and let callers choose, as they do with confirmationMessage. I don't want that. Callers pass acknowledgementMessage and deleteButtonTitle straight on as strings, and more than one click listener does so, so each would need the same lookup. Resolving the language while the config is read keeps both fields as public strings with their present names, and no caller has to move. It also matches the existing fallback title, which is already fetched from resources at that same moment.

Both keys need the same steps, so one private helper takes the settings object, the key and the fallback. It asks optJSONObject first, which returns null for a missing key or for anything that is not an object. In that case it goes through the same getString call as now and returns the fallback on JSONException. A title of "Remove my account" therefore still gives Remove my account, an empty string still gives an empty string, and a number is still coerced to text. The acknowledgement message passes null as its fallback, which is what an unset field holds anyway.

Inside an object I only accept entries that really are strings. If I used getString there, a JSON null under "fr" would come back as the word null on a button. Checking the type lets such an entry fall through to "default" and then to the fallback. An empty string counts as a deliberate text, in line with how a plain empty value is treated. The language comes from Locale.getDefault().getLanguage(), so keys are bare codes such as "en"; regional variants are out of scope. Some platform versions report older codes for a few languages, Hebrew as "iw" for one, and config authors probably need to know that. It also still has to be checked that the confirmation map uses the same kind of key.

Because the choice is made at construction, a settings object that outlives a language switch keeps its old texts until the config is read again. The resource fallback already behaves that way, so this introduces no new kind of staleness. The default confirmation message stays a plain getString, since it exists to back up a message that already varies by language. The header comment does need rewording, because it says every optional key has its own try block and that a wrong type always leaves the default.

Tests should set the default locale explicitly and restore it afterwards. For each of the two keys they should cover plain text, a missing key, an object with a matching language, an object with only "default", an object with neither, and an entry that is JSON null. One more case should confirm that an object without a usable title still leaves the acknowledgement message and the default confirmation message filled in.

@@ -1,8 +1,9 @@
 /*
  * Reads account deletion options from a JSON config, after the IdentityProviderInfo constructor
  * has parsed the same object. Everything comes from the nested accountDeletionSettings object.
- * Each optional key is read in its own try block, so a missing key or a key of the wrong type
- * leaves only that field at its default.
+ * Each optional key is read on its own, so a key that is missing or unusable leaves only that
+ * field at its default. The acknowledgement message and the delete button title may each be plain
+ * text or an object that holds one text per language.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import com.albelix.abbeycroftleisure.R;
 import com.albelix.myfitapplib.App;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,19 +50,12 @@
                     confirmationMessage = gson.fromJson(confirmationMessageDict.toString(), Map.class);
                 } catch (JSONException ignored) {
                 }
-                try {
-                    acknowledgementMessage = deleteSettingDict.getString("acknowledgementMessage");
-                } catch (JSONException ignored) {
-                }
+                acknowledgementMessage = readTextForLanguage(deleteSettingDict, "acknowledgementMessage", null);
 
                 // The localized delete_account_confirm string is the fallback title. It is
                 // replaced only when the config has a readable deleteButtonTitle.
                 String deleteConfirmTitle = App.getAppContext().getString(R.string.delete_account_confirm);
-                try {
-                    deleteConfirmTitle = deleteSettingDict.getString("deleteButtonTitle");
-                } catch (JSONException ignored) {
-                }
-                deleteButtonTitle = deleteConfirmTitle;
+                deleteButtonTitle = readTextForLanguage(deleteSettingDict, "deleteButtonTitle", deleteConfirmTitle);
                 // This read has no inner try. If the key is missing, the exception goes to the
                 // outer catch, and because this is the last step, the fields set above keep their
                 // values.
@@ -71,4 +66,26 @@
         }
 
     }
+
+    /**
+     * Reads a text that the config gives either as plain text or as an object with one text per
+     * language code, such as "en" or "fr". From an object, the entry for the device language is
+     * taken, then the "default" entry. Entries that are not strings are passed over. The fallback
+     * is returned when nothing usable is found.
+     */
+    private static String readTextForLanguage(JSONObject settings, String key, String fallback) {
+        JSONObject textsByLanguage = settings.optJSONObject(key);
+        if (textsByLanguage == null) {
+            try {
+                return settings.getString(key);
+            } catch (JSONException ignored) {
+                return fallback;
+            }
+        }
+        Object text = textsByLanguage.opt(Locale.getDefault().getLanguage());
+        if (!(text instanceof String)) {
+            text = textsByLanguage.opt("default");
+        }
+        return text instanceof String ? (String) text : fallback;
+    }
 }
